Make the hide/show check box in the synchronization page all or nothing. Today, if processing fails part way through, the nodes handled before the failure stay marked REMOVE and hidden (or restored, when unchecking) while the rest keep their old state, and the box shows the new position as if everything had worked. A half-applied set of removals can then go unnoticed into a sync. After a failure, every node the action changed should have its previous operation and visibility back, and the box should return to its previous position, also when the work never gets started. The error must still be reported, and successful runs must behave as they do now.

The action walks over all nodes of one class and changes them one at a time. When the box is checked, a node with no operation gets REMOVE and is hidden; when it is unchecked, a node that is hidden and marked REMOVE gets its operation cleared and becomes visible. Nothing records which nodes have been handled, so an exception from the model, a node or the monitor leaves the loop with the earlier changes in place.

The check box adds to the problem. It is an AS_CHECK_BOX action, so by the time the work starts the box has already moved to the new position. The present code only reads isChecked and never sets it. After a failure the box therefore claims that all nodes of the class are hidden, or all shown, when only some of them are.

This matters because hiding is more than a view filter. A hidden node also carries REMOVE, which the rest of the page presumably takes as a decision about that node. The finally block then refreshes the tree and the toolbar, so the half-finished state is presented as a normal result once the error dialog is closed.

Take three Index nodes A, B and C, all with a null operation and visible, and suppose setOperation throws on C. Under the present lines A and B end up REMOVE and hidden, C stays null and visible, and the box is checked. With the new lines A and B go back to null and visible, C is written back to null and visible as well, and the box is unchecked. If nothing throws, all three become REMOVE and hidden and the box stays checked, just as now.

One way out would be to call the opposite operation on every element after a failure, since show and hide look like mirror images. They are not exact inverses. show restores any node that is hidden and marked REMOVE, including one that was in that state before the box was touched, so using it as an undo would change nodes this run never handled. hide also accepts a node whose operation is null but which is already hidden, and show would make that node visible. I need the actual previous state of the nodes this run changes and nothing else.

So I record a small snapshot for each node that passes the condition in show or hide, and I take it before the first setter runs. The order matters: hide calls setOperation and then setHidden, and if the second call throws, the node has REMOVE but is still visible. Because the snapshot is already in the list, that half-changed node is put right along with the others. Nodes that fail the condition are never recorded, so operations set by other means remain untouched during the undo too.

The snapshot needs only two booleans next to the node. Both conditions admit just two operation values: null in hide and REMOVE in show. Whether the operation was non-null therefore tells me exactly which one to write back, and the hidden flag is stored as it was. For a node that was null and already hidden, the undo writes null and hidden, which is right, whereas a mirrored show would have lost the hidden flag.

I undo in reverse order. A setter on a node may well reach its children or parent, which still has to be checked in the model, and walking back from the last change is the safer order if it does. If restoring one node throws as well, I swallow that RuntimeException and carry on with the remaining nodes. The failure worth reporting is the one that stopped the processing, and an exception escaping from the finally block would replace it and skip the refresh. The cost is that a node which refuses the undo can keep its changed state, but the others still recover.

The undo belongs in the finally block ahead of the refresh. If it came afterwards, the tree would be redrawn from the half-processed nodes and would need a second refresh. I also move the box back at that point, so that a toolbar refresh which looks at the action sees the final position. Since the box can now move while the runnable is active, I read isChecked once at the start and use that value for the direction, the error text and the position to return to.

Two failures fall outside the loop. The container can throw before it starts the runnable; no node has changed then, but the box has already moved, so the catch block also sets it back. After an ordinary failure that call sets the value the box already has and does no harm. The opposite case is a refresh that throws after every node has been processed. The nodes are consistently in their new state by then, so neither they nor the box may be reverted. A completion flag, set right after the loops, separates the two cases.

The page creates this action for ForeignKey and for Index through anonymous subclasses, so the constructor and _run keep their signatures. What such a subclass or a property listener can notice is that isChecked may return the previous value after a failed run, along with the change event that setChecked probably fires. That is the intended outcome. The failure still reaches the existing catch block and its unwrapping.

Tests should use a node whose setter throws part way through, once for hiding and once for showing, and compare operation, hidden flag and box position with the values from before. Further cases worth pinning down are setHidden throwing after setOperation has succeeded, a node that starts out null and hidden, a node with some other operation staying untouched, a container that throws without running anything, and a refresh that fails after a complete pass. A plain successful check and uncheck should give the same node states as today.

@@ -2,8 +2,9 @@
  * Check-box action that hides or shows every sync node of one class in the synchronization page.
  * When checked, nodes with no pending operation are marked REMOVE and hidden. When unchecked, only
  * nodes that are both hidden and marked REMOVE are restored, so operations set by other means stay
- * untouched. The work runs in the wizard container with a progress monitor, then the tree, toolbar
- * and wizard buttons are refreshed.
+ * untouched. When processing fails, the nodes changed so far get their previous state back and the
+ * check box returns to its previous position. The work runs in the wizard container with a progress
+ * monitor, then the tree, toolbar and wizard buttons are refreshed.
  */
 package com.cyderex.ide.ui.dbsync.actions;
 
@@ -15,6 +16,7 @@
 import com.cyderex.ide.ui.dbsync.wizards.SynchronizationPage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,27 +47,35 @@
   }
 
   public void _run() {
-    // Used only for the error message; the runnable reads isChecked again to choose between hide
-    // and show.
-    final String operation = isChecked() ? "hide" : "show";
+    // Read once, because the check box moves back when processing fails.
+    final boolean hiding = isChecked();
+    final String operation = hiding ? "hide" : "show";
+    final List<NodeState> touched = new ArrayList<NodeState>();
+    final boolean[] completed = { false };
     IRunnableWithProgress runnable = new IRunnableWithProgress() {
       public void run(IProgressMonitor monitor) throws InvocationTargetException,
           InterruptedException {
         try {
           List<SyncNode> elements = page.getModel().findNodes(clazz);
           monitor.beginTask("Processing Elements...", elements.size());
-          if (isChecked()) {
+          if (hiding) {
             for (SyncNode element : elements) {
-              hide(element);
+              hide(element, touched);
               monitor.worked(1);
             }
           } else {
             for (SyncNode element : elements) {
-              show(element);
+              show(element, touched);
               monitor.worked(1);
             }
           }
+          completed[0] = true;
         } finally {
+          // Undone before the refresh, so the view does not show half-processed nodes.
+          if (!completed[0]) {
+            restore(touched);
+            setChecked(!hiding);
+          }
           // Kept in finally so the view is refreshed even when processing fails part way through.
           page.getDBSyncTree().refresh();
           page.refreshToolbar();
@@ -78,6 +88,11 @@
       // offers no cancel.
       page.getContainer().run(false, false, runnable);
     } catch (Throwable e) {
+      // Needed when the container fails before the runnable starts; otherwise the check box is
+      // already back.
+      if (!completed[0]) {
+        setChecked(!hiding);
+      }
       // The runnable's own exception arrives wrapped; it is unwrapped so the dialog shows the real
       // cause.
       if (e instanceof InvocationTargetException) {
@@ -89,17 +104,50 @@
     }
   }
 
-  private void show(SyncNode element) {
+  private void restore(List<NodeState> touched) {
+    // Last changed node first.
+    for (int i = touched.size() - 1; i >= 0; i--) {
+      try {
+        touched.get(i).restore();
+      } catch (RuntimeException e) {
+        // The failure that stopped the processing is the one to report; go on with the others.
+      }
+    }
+  }
+
+  private void show(SyncNode element, List<NodeState> touched) {
     if (element.isHidden() && Constants.Operation.REMOVE == element.getOperation()) {
+      touched.add(new NodeState(element));
       element.setOperation(null);
       element.setHidden(false);
     }
   }
 
-  private void hide(SyncNode element) {
+  private void hide(SyncNode element, List<NodeState> touched) {
     if (element.getOperation() == null) {
+      touched.add(new NodeState(element));
       element.setOperation(Constants.Operation.REMOVE);
       element.setHidden(true);
     }
   }
+
+  // State of a node before this action changes it. Only nodes marked REMOVE or without an operation
+  // are ever changed, so a flag is enough to tell the two apart.
+  private static class NodeState {
+
+    private final SyncNode node;
+    private final boolean marked;
+    private final boolean hidden;
+
+    NodeState(SyncNode node) {
+      this.node = node;
+      this.marked = node.getOperation() != null;
+      this.hidden = node.isHidden();
+    }
+
+    void restore() {
+      node.setOperation(marked ? Constants.Operation.REMOVE : null);
+      node.setHidden(hidden);
+    }
+  }
 }
